An upgrade action can carry both a baseUrl and a directUrl, but directUrl has to be a complete URL. A platform that already sends the base must repeat it in front of every firmware path, and a path on its own makes creating the command fail, although the action holds everything needed to locate the file. Let directUrl also be relative to the action's baseUrl, following the ordinary rules for resolving links. Complete URLs must keep working as they do now. A blank or malformed directUrl, or a relative one without a baseUrl, must still be rejected.

The factory reads two URLs from the action. It parses baseUrl with toHttpUrl when the argument is there, then takes directUrl and parses that with toHttpUrl as well, entirely on its own. If directUrl is present the spec becomes DownloadSpec.Absolute, otherwise it becomes DownloadSpec.ByVersion of the required version argument. At the moment directUrl is parsed, the base is already a finished HttpUrl in a local one statement above, yet nothing connects the two. toHttpUrl accepts only text with an http or https scheme, so a bare path throws an IllegalArgumentException and create fails.

Take an action whose baseUrl has the path /fw/ and whose directUrl is beta/image.zip. Today the second toHttpUrl call throws, because beta/image.zip has no scheme, and no command comes out. With the new lines the same action gives an Absolute spec on the base's host with the path /fw/beta/image.zip. If directUrl is /image.zip instead, it also throws today, and afterwards it gives the path /image.zip on that host, since a leading slash starts from the root.

OkHttp already has the right operation: HttpUrl.resolve takes a link and returns the resolved URL, or null if the result is not a valid HTTP URL. I prefer that to gluing strings together, which would need its own handling of slashes, dot segments and queries. The consequence is that the usual link rules apply to the base too: with a base path of /fw and no trailing slash, beta/image.zip lands on /beta/image.zip, because the last segment is replaced. That surprises people often enough that I want it written beside the function. Quietly appending a slash to the base would be friendlier in that one case, but it would depart from the standard rules the platform can look up.

I could hand everything to resolve whenever a base exists, because it accepts complete URLs as well. I don't, since OkHttp is lenient about the slashes after a scheme: a value such as http:host/file can be read as relative when the base shares its scheme, whereas toHttpUrl reads it as a host. Trying toHttpUrlOrNull first means every directUrl that parses today yields exactly the same HttpUrl tomorrow, with or without a base. Only text that fails today ever reaches the base.

The blank case needs its own guard. An empty link resolves to the base itself, so an action with a base and a blank directUrl, which is rejected now, would suddenly point the updater at a directory. I keep it out of resolution so that it still fails. A link holding only a fragment would also lead back to the base's own path; I accept that one, because it is a deliberate, if pointless, link and not an argument somebody left unfilled.

For everything that cannot be resolved, the last step is to call toHttpUrl on the original text again. It is certain to throw there, since toHttpUrlOrNull has just returned null for the same string, and it throws the same exception with the same message as today. That covers a relative path without a base, an unsupported scheme such as ftp, and a bad port. Parsing twice on a failure path costs nothing that matters, and it saves inventing a second error text.

The surroundings hardly move. The choice between the two specs stays as it is: directUrl still wins, and version is read only when directUrl is absent. The base still goes to UpgradeDevice unchanged next to the spec. The generated Metro factory builds Factory from two providers, and that constructor is left alone. Both comments that describe the URL handling have to mention the relative form, or they become incomplete. What the update helper does with a base when the spec is Absolute still has to be checked, but it already receives that combination today.

A test should create commands from actions and pin down the URL in the spec: a complete directUrl with and without a base, a relative path against a base with and without a trailing slash, and a path with a leading slash. It should also expect an IllegalArgumentException for a relative path without a base, for a blank value with a base, and for an ftp URL with a base. downloadSpec is probably private in the command, so the test would best look at what a fake update helper receives when the command executes.

@@ -1,14 +1,15 @@
 /*
  * Builds a command from a device-upgrade platform action and runs it by handing a firmware update
- * to the update helper. The nested factory checks the action type, parses the URLs and picks a
- * download spec. The action's uid becomes the version that keys the pending result and is passed
- * to the helper.
+ * to the update helper. The nested factory checks the action type, parses the URLs, resolving a
+ * relative directUrl against the baseUrl, and picks a download spec. The action's uid becomes the
+ * version that keys the pending result and is passed to the helper.
  */
 package sos.cc.action.device.firmware
 
 import dev.zacsweers.metro.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import sos.control.firmware.update.helper.DownloadSpec
 import sos.control.firmware.update.helper.FirmwareUpdateHelper2
 import sos.platform.action.Command
@@ -55,9 +56,12 @@
             val version = action.getUid()
             val baseUrl = action.getString("baseUrl")?.toHttpUrl()
             // A directUrl wins: with "directUrl" set the spec is Absolute and "version" is not
-            // read, and without it the spec is ByVersion of that argument. A malformed URL makes
-            // toHttpUrl throw, so create fails.
-            val downloadSpec = action.getString("directUrl")?.toHttpUrl()?.let(DownloadSpec::Absolute)
+            // read, and without it the spec is ByVersion of that argument. A relative directUrl is
+            // resolved against "baseUrl". A malformed URL makes toHttpUrl throw, so create fails,
+            // and so does a relative directUrl without a "baseUrl".
+            val downloadSpec = action.getString("directUrl")
+                ?.let { directUrl -> parseDirectUrl(directUrl, baseUrl) }
+                ?.let(DownloadSpec::Absolute)
                 ?: DownloadSpec.ByVersion(action.getRequiredString("version"))
 
             return UpgradeDevice(
@@ -68,5 +72,29 @@
                 version,
             )
         }
+
+        /**
+         * Parses [directUrl], which is either absolute or relative to [baseUrl].
+         *
+         * An absolute URL is taken as it is, whatever the base. Anything else is resolved by the
+         * usual rules for links: a path without a leading slash replaces whatever follows the last
+         * slash of the base path, and a path with one starts at the root of the base's host.
+         *
+         * @throws IllegalArgumentException if [directUrl] is blank or malformed, or if it is
+         * relative and there is no base.
+         */
+        private fun parseDirectUrl(directUrl: String, baseUrl: HttpUrl?): HttpUrl {
+            val absoluteUrl = directUrl.toHttpUrlOrNull()
+            if (absoluteUrl != null) return absoluteUrl
+
+            // A blank link would resolve to the base itself, which is no firmware file.
+            if (baseUrl != null && directUrl.isNotBlank()) {
+                val resolvedUrl = baseUrl.resolve(directUrl)
+                if (resolvedUrl != null) return resolvedUrl
+            }
+
+            // Always throws here, with the reason why the text is no absolute URL.
+            return directUrl.toHttpUrl()
+        }
     }
 }
